The preview planning repeats the same bookkeeping several times. Each axis of the selection gets its own copy of the sample start, the sample size and the full length. The pending op is spread over three separately nulled cache-key fields, each guarded by the same condition. Adding or adjusting anything per axis means touching three nearly identical lines, and a slip on one axis would go unnoticed.

I want this consolidated so that each axis's sampling facts are worked out in one place, and the op is treated as one unit in the cache. Plans, captions, cache hits and rebuild counts must stay exactly as they are today.

The mini-view plan samples at most MAX cells per axis of a cuboid. Today `build` works this out axis by axis. It computes `tx`, `ty` and `tz` as inclusive lengths. It clamps them to `sx`, `sy` and `sz` with `Math.min(…, MAX)`. It asks `start` three times for `fx`, `fy` and `fz`. All nine values are then threaded separately through the nested loops and the `Plan` constructor. Each axis repeats the same pattern with a different accessor (`method_10263`, `method_10264`, `method_10260`) and a different low flag. Only the combination of first index, sample size and total matters, and those three numbers always come from the same `lo`, `hi` and `low` inputs.

I want a small private record that carries those three numbers for one axis. It will have a factory that takes `lo`, `hi` and `low`, in the spirit of the existing `start` helper. I'll call it `Span(first, size, total)`. `Span.of` folds together the inclusive-length arithmetic, the clamp and the start choice that currently live in two places. `build` then needs one line per axis instead of three. The loop bounds become `ax.size()` and similar, the world coordinates become `ax.first() + x`, and the `Plan` gets `ax.size(), …, ax.total(), …`. `start` is private and only `build` uses it, so it can disappear into the factory.

The second repetition is in `plan`. The key is built as `after ? kind : null, after ? st : null, after ? fromId : null`. That is the same condition three times, to express one idea: no op means no op fields. `build` then reconstructs the idea by testing `k.kind() != null`. I'll group the three fields into a nested `Op(kind, state, fromId)` record. `Key` will hold a single nullable `op`, and `plan` creates `new Op(kind, st, fromId)` only when `after` holds. Inside `Op`, the kind and state are never null, because `after` already guarantees `kind != null && st != null`. The `@Nullable` on the kind and state therefore moves up to the key's single `op` field, while `fromId` stays nullable.

Cache behaviour is the part I need to be careful about, because `plan` decides hit versus rebuild with `k.equals(key)`. The record equality of `Op` compares kind, state and fromId component by component, just as `Key` compares them now. When there is no op, both the old and the new key carry nulls in that position, so two op-less keys are still equal when the geometry and slice match. So `builds` counts exactly what it counts today. The test's `assertSame(near, mini.plan(null, null, null))` still holds, and so does the "changes to the arguments alone don't force a rebuild" property when `after` is false. I keep `fromId` raw in `Op`. The alternative would be to normalize it there, so that "dirt" and "minecraft:dirt" share a key. That would quietly change when rebuilds happen, and it is not part of this refactor. `build` keeps calling `normalize(op.fromId())` only for REPLACE.

A different option the code suggests is to go further and drive the three axes through a loop over `class_2350.class_2351`. That would mean pulling in a new Minecraft type and indexing positions generically. It also wouldn't remove the three `nearLow` calls in the key, which read different player coordinates. Three `Span.of` lines are clearer and use only what the file already calls. I also leave `nearLow` alone. It works on the player's double coordinate and belongs to the key, not to the sample.

The factory body has to match `start` exactly. `start` returns `lo` when `total <= MAX || low`, and `hi - MAX + 1` otherwise. I write this as a conditional expression. Because `||` binds tighter than `?:`, the same grouping holds without extra parentheses. Here is an example with x running from 0 to 19 and the player on the high side. Today `tx` is 20, `sx` is 6 and `fx` is 14, so cells 14..19 are sampled. With the factory, `Span.of(0, 19, false)` gives first 14, size 6 and total 20, which is the same.

For the box the test uses, 10×3×4, take the x axis from 0 to 9 with the player on the high side. The old code gives `tx` = 10, `sx` = 6 and `fx` = 4. The y axis has length 3, so `start` returns `lo` whatever the flag, and `sy` = 3. The new spans give (4, 6, 10) for x and (lo, 3, 3) for y. The plan reports `sx`, `sy` and `sz` as 6, 3 and 4 and the totals as 10, 3 and 4, so `partial()` is true. `draw` still formats "Part 6×3×4 of 10×3×4".

The degenerate case of a single-block box is also covered. With `lo == hi`, total is 1, which is at most MAX, so first is `lo` and size is 1. That matches the old "min equal to max gives 1" comment, and I carry that comment into the factory. An axis of exactly MAX cells takes `lo` regardless of the player's side, just as before.

In the loop, the after branch now reads `op.kind()` and `op.state()` instead of `k.kind()` and `k.state()`. It still passes world coordinates and the whole box's `min` and `max` to `affected`, so walls and faces keep landing on the real box sides. `after` is still derived as `op != null`. That keeps the `aft` aliasing, the final `List.copyOf` calls and the `hasAfter` flag unchanged, so callers see identical `now()` and `after()` contents.

Some comments become wrong and need updating. The `Key` doc talks about "the op fields", and it should now speak of the single op. The loop comment says coordinates run "from 0 to s-1", which referred to the removed `s*` locals, so it should say the span's size. The worked example from `start` (lo=0, hi=19 → 14) moves into the factory's comment, where the arithmetic now lives.

Nothing outside this class can notice a difference. `Plan`'s components and accessors are unchanged, and so are `plan(kind, st, fromId)`, `draw`, `selectionUsable`, `lastCaption` and `builds`. `Key`, `Op`, `Span` and the removed `start` are all private. Both screens keep a per-instance `SelectionMiniView`; the picker calls `plan` with either the FillPreview triple or three nulls, the state screen with FillPreview's kind and fromId plus its own `state`, and all these paths keep their meaning.

A test should pin the sampling math on both sides of a big axis, low side sampling from `lo` and high side from `hi - MAX + 1`, through the caption and the cells' world states. The existing caption assertion already covers one case. It should also check that two calls with an identical op and a different, unused `fromId` still rebuild only when the op is active. With no op, repeated calls must return the same instance and leave `builds()` unchanged.

@@ -50,12 +50,15 @@
         public boolean partial() { return sx < totalX || sy < totalY || sz < totalZ; }
     }
 
-    /**
-     * The op fields are null when no After grid is drawn, so changes to the arguments alone don't
-     * force a rebuild; slice rolls over every ten ticks.
-     */
-    private record Key(FillPreview.@Nullable Kind kind, @Nullable class_2680 state, @Nullable String fromId,
-                       class_2338 min, class_2338 max, boolean lowX, boolean lowY, boolean lowZ, long slice) {}
+    /** A pending fill/set as the After grid needs it; fromId stays raw, as the caller passed it. */
+    private record Op(FillPreview.Kind kind, class_2680 state, @Nullable String fromId) {}
+
+    /**
+     * The op is null when no After grid is drawn, so changes to the arguments alone don't force a
+     * rebuild; slice rolls over every ten ticks.
+     */
+    private record Key(@Nullable Op op, class_2338 min, class_2338 max,
+                       boolean lowX, boolean lowY, boolean lowZ, long slice) {}
 
     /**
      * Per-instance cache; a null key never equals a fresh Key, so the next usable call always
@@ -98,7 +101,7 @@
         // After grid.
         boolean after = kind != null && st != null && !st.method_26215();
         class_243 pl = mc.field_1724.method_73189();
-        Key k = new Key(after ? kind : null, after ? st : null, after ? fromId : null, min, max,
+        Key k = new Key(after ? new Op(kind, st, fromId) : null, min, max,
                 nearLow(pl.field_1352, min.method_10263(), max.method_10263()),
                 nearLow(pl.field_1351, min.method_10264(), max.method_10264()),
                 nearLow(pl.field_1350, min.method_10260(), max.method_10260()),
@@ -118,36 +121,41 @@
         return p < (lo + hi + 1) / 2.0;
     }
 
-    /** The first sampled index on one axis: low end for small axes, the near side for big ones. */
-    private static int start(int lo, int hi, boolean low) {
-        // For lo=0, hi=19 on the high side, this returns 14 and samples 14..19, the six cells
-        // nearest the player.
-        int total = hi - lo + 1;
-        if (total <= MAX || low) return lo;
-        return hi - MAX + 1;
+    /**
+     * The sampled stretch of one axis: {@code first} is the first world coordinate sampled,
+     * {@code size} how many cells are sampled (at most {@link #MAX}) and {@code total} the box's
+     * full length on that axis.
+     */
+    private record Span(int first, int size, int total) {
+        /** Starts at the low end for small axes and on the near side for big ones. */
+        static Span of(int lo, int hi, boolean low) {
+            // Bounds are inclusive, hence +1; lo equal to hi gives 1. For lo=0, hi=19 on the high
+            // side, first is 14 and 14..19 are sampled, the six cells nearest the player.
+            int total = hi - lo + 1;
+            int first = total <= MAX || low ? lo : hi - MAX + 1;
+            return new Span(first, Math.min(total, MAX), total);
+        }
     }
 
     private static Plan build(class_638 level, Key k) {
         class_2338 min = k.min(), max = k.max();
-        // Bounds are inclusive, hence +1; min equal to max gives 1.
-        int tx = max.method_10263() - min.method_10263() + 1, ty = max.method_10264() - min.method_10264() + 1,
-                tz = max.method_10260() - min.method_10260() + 1;
-        int sx = Math.min(tx, MAX), sy = Math.min(ty, MAX), sz = Math.min(tz, MAX);
-        int fx = start(min.method_10263(), max.method_10263(), k.lowX());
-        int fy = start(min.method_10264(), max.method_10264(), k.lowY());
-        int fz = start(min.method_10260(), max.method_10260(), k.lowZ());
-
-        boolean after = k.kind() != null;
-        String from = after && k.kind() == FillPreview.Kind.REPLACE ? normalize(k.fromId()) : null;
+        Span ax = Span.of(min.method_10263(), max.method_10263(), k.lowX());
+        Span ay = Span.of(min.method_10264(), max.method_10264(), k.lowY());
+        Span az = Span.of(min.method_10260(), max.method_10260(), k.lowZ());
+
+        Op op = k.op();
+        boolean after = op != null;
+        String from = after && op.kind() == FillPreview.Kind.REPLACE ? normalize(op.fromId()) : null;
         List<BlockModelView.Cell> now = new ArrayList<>();
         // Without an op, aft aliases now but is never added to.
         List<BlockModelView.Cell> aft = after ? new ArrayList<>() : now;
         class_2338.class_2339 pos = new class_2338.class_2339();
-        // Cell coordinates are relative to the sample origin, from 0 to s-1 on each axis.
-        for (int y = 0; y < sy; y++) {
-            for (int x = 0; x < sx; x++) {
-                for (int z = 0; z < sz; z++) {
-                    int wx = fx + x, wy = fy + y, wz = fz + z;
+        // Cell coordinates are relative to the sample origin, from 0 to the span's size-1 on each
+        // axis.
+        for (int y = 0; y < ay.size(); y++) {
+            for (int x = 0; x < ax.size(); x++) {
+                for (int z = 0; z < az.size(); z++) {
+                    int wx = ax.first() + x, wy = ay.first() + y, wz = az.first() + z;
                     // One mutable position is reused for every lookup, not one allocated per cell.
                     class_2680 cur = level.method_8320(pos.method_10103(wx, wy, wz));
                     // Cells whose state has method_26215 true are left out, so both lists are
@@ -157,7 +165,7 @@
                         // The predicate gets world coordinates and the whole box's min/max, so
                         // walls and faces land on the real box sides, not on the edges of the
                         // sample.
-                        class_2680 shown = affected(k.kind(), from, cur, wx, wy, wz, min, max) ? k.state() : cur;
+                        class_2680 shown = affected(op.kind(), from, cur, wx, wy, wz, min, max) ? op.state() : cur;
                         if (!shown.method_26215()) aft.add(new BlockModelView.Cell(x, y, z, shown));
                     }
                 }
@@ -166,7 +174,7 @@
         // Without an op, after holds the same cells as now, so both components are always
         // non-null.
         return new Plan(List.copyOf(now), after ? List.copyOf(aft) : List.copyOf(now),
-                after, sx, sy, sz, tx, ty, tz);
+                after, ax.size(), ay.size(), az.size(), ax.total(), ay.total(), az.total());
     }
 
     /** Applies the op's affects predicate so the "After" grid shows what the fill would change. */
